The debug editor's save button accepts anything typed into it. If one grid box holds malformed text such as "1:", is left empty, or the level is negative, the game file is silently left unchanged. The counters are still stored, and the screen closes with RESULT_OK, so the grid edits are lost without notice. A stored row with fewer than seven boxes leaves blank boxes that make every later save fail. Saving should refuse bad input up front, mark the offending fields, say how many there are, and keep the screen open so they can be corrected.

Today the save button's click handler runs saveGameData, then setResult(RESULT_OK) and finish(), with no check in between. Inside saveGameData the grid is rebuilt by splitting each box's text on ":" and passing the parts to Integer.valueOf. The ball and level fields also go through Integer.valueOf. Any exception from that lands in the catch, which only logs it. Because the counter block sits outside that try, the gold and prop counters are stored anyway and the activity closes. The user sees a normal exit while the file they were editing is untouched.

Several ordinary inputs reach that path. An empty box splits to a single part, so data[1] throws. So does "1:", because String.split drops the empty trailing part. Text like "x:5" fails in Integer.valueOf. A negative level gives a negative startIndex, and boxRowArray.put with a negative index throws.

Some wrong input is not caught at all. "1:2:3" splits into three parts, and save quietly writes type 1 with score 2. A box with type 7 saves fine, even though setBoxColor paints any type other than 0, 1 or 2 with the error color. That shows the editor already treats such a type as wrong.

loadGameData makes the empty-box case easy to hit without typing anything. It only fills j below boxArray.length() for each stored row. So a stored row with, say, five boxes leaves boxes 5 and 6 of that grid row with empty text. From then on every save of the grid fails, even if the user touches nothing.

Take that five-box row as an example. Under the present lines, pressing save splits "" into one part, data[1] throws an ArrayIndexOutOfBoundsException, the catch logs it, the counters are stored, and the activity finishes with RESULT_OK. The file is unchanged. Under the new lines, those two boxes are shown as "0:0" when loading, and the save writes them as empty boxes. A second example is a box edited to "1:2:3". Today it keeps its old color while typing and saves as type 1, score 2. With the change it turns the error color as soon as it is typed. Pressing save then shows a short message that one field is invalid and stores nothing, so the user can fix it.

The core of the change is a single parser for box text that the watcher, the new check and saveGameData all share. It splits with a limit of -1, so empty parts are counted: "1:", ":5" and "" are rejected along with "1:2:3". It requires both parts to be integers and the type to be 0, 1 or 2. It returns the pair or null. Having one parser matters because the watcher and the save code currently disagree. The watcher returns early on anything other than two parts, while the save reads only the first two parts of anything with at least two. Keeping three copies of the split logic would let them drift apart again.

I run the check in the click handler before saveGameData rather than inside it. The handler is what decides whether to finish, and saveGameData is also responsible for the counters. If the check ran only inside saveGameData, I would have to thread a result back out anyway.

The check marks invalid boxes with the error color and uses EditText.setError on the ball and level fields. A grid box is too small for an error popup, but the color already means "wrong" there. It returns the number of invalid fields. The handler shows that number in a Toast and returns without saving, so no counters are stored, no result is set, and the activity stays open. When gameData is null, the grid is never written, so nothing is checked and the old behavior holds: only the counters are stored and the activity closes.

For the level I require a non-negative integer no larger than Integer.MAX_VALUE - 2. Below zero the ring index goes negative. At the very top, rowIndex + 2 overflows to a negative value, with the same result. For the ball count I require a non-negative integer. I considered requiring at least one ball, but nothing in these lines says zero is meaningless, so I reject only what would be obviously broken. Both fields are read through strToInt with a default of -1. That still logs a parse failure the way the file already does, and it folds "not a number" into the same range check.

The counter fields are not checked. Their existing rule is deliberate and commented: empty or non-integer text keeps the stored value. I leave that alone rather than making those fields block the save.

The text watcher changes from "keep the current color on malformed text" to "show the error color". Each box then reflects, while typing, exactly what the save check will decide. One visible difference is "1:x". Today it parses to type 1 with score -1 and gets the empty color. With the change it is the error color, because it cannot be saved.

loadGameData now always fills seven boxes per grid row. Boxes past the end of a short stored row show "0:0". Boxes past the seventh are not shown. Today a row longer than seven throws on this.boxArray[i][7] and stops filling the grid. Since saveGameData already rebuilds every row with exactly seven boxes, showing the first seven loses nothing the save would have kept. The comment that described the throwing behavior has to be rewritten.

saveGameData then parses boxes through the shared parser. If the parser returns null, it throws an IllegalArgumentException naming the box, which the existing catch logs. That cannot happen after a successful check, but it keeps the method safe if it is ever called on its own. The comments about Integer.valueOf aborting the write, the click handler's comment about closing even on failure, and the class header describing the save flow all need updating to match.

A Robolectric test should pin down the blocking case. Build the activity with setup() as is already done, put a valid game.json in the files directory first, set one box to "1:", and click save. It should then assert that the activity is not finishing, that the file's contents are unchanged, and that a stored counter was not overwritten. A second case should load a row with fewer than seven boxes and check that the missing boxes read "0:0" and that save then rewrites the file. A third should set the level to "-1" and check that the level field has an error. Existing tests that press save with valid data should keep passing, because valid input follows the same path as before.

@@ -4,7 +4,9 @@
  * Cocos2dxHelper's integer key store. onCreate binds the views, then loadGameData fills them and
  * keeps the parsed JSON in gameData. The save button runs saveGameData, which writes the grid back
  * into the file's ring of eight rows only when gameData was loaded, always stores the counters,
- * and then finishes with RESULT_OK. Each box recolors as its text changes.
+ * and then finishes with RESULT_OK. Before that, validateInputs checks every field the file write
+ * needs; while any is invalid nothing is saved, the bad fields are marked and the activity stays
+ * open. Each box recolors as its text changes, using the error color for text that can't be saved.
  */
 package org.cocos2dx.cpp;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ballz.brick.breaker.game.R;
 
@@ -89,18 +92,15 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        String boxString = editable.toString();
-                        String[] data = boxString.split(":");
-                        // Text that doesn't split into exactly two parts keeps its current color;
-                        // for example "1:" loses its empty trailing part and yields one. A part
-                        // that isn't an integer becomes -1, so "1:x" gives type 1 with score -1
-                        // and the empty color, while "x:5" gives the error color.
-                        if(data == null || data.length != 2) {
+                        // Text that isn't a valid "type:score" pair, such as "1:", "1:x" or
+                        // "1:2:3", gets the error color right away, matching what validateInputs
+                        // reports on save.
+                        int[] parsed = parseBox(editable.toString());
+                        if (parsed == null) {
+                            box.setBackgroundResource(R.color.color_error);
                             return;
                         }
-                        int type = strToInt(data[0], -1);
-                        int score = strToInt(data[1], -1);
-                        setBoxColor(type, score, box);
+                        setBoxColor(parsed[0], parsed[1], box);
                     }
                 });
             }
@@ -109,8 +109,17 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // RESULT_OK is set and the activity closes even when the file write failed; that
-                // failure is only logged.
+                // While any field is invalid nothing is stored, not even the counters, and the
+                // activity stays open so the marked fields can be corrected.
+                int invalidCount = validateInputs();
+                if (invalidCount > 0) {
+                    Toast.makeText(DebugActivity.this,
+                            String.format(Locale.ENGLISH, "%d invalid field(s), nothing saved", invalidCount),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Any remaining failure of the file write is only logged; RESULT_OK is still set
+                // and the activity closes.
                 saveGameData();
                 setResult(RESULT_OK);
                 finish();
@@ -137,6 +146,65 @@
             Log.e("DebugActivity", "strToInt error, numStr = " + str, e);
         }
         return ret;
+    }
+
+    /**
+     * Parses a grid box of the form "type:score" and returns {type, score}, or null when the text
+     * doesn't have exactly two integer parts or the type isn't 0, 1 or 2. Empty parts are counted,
+     * so "", "1:" and ":5" are rejected as well as "1:2:3".
+     */
+    private int[] parseBox(String text) {
+        String[] data = text.split(":", -1);
+        if (data.length != 2) {
+            return null;
+        }
+        try {
+            int type = Integer.parseInt(data[0]);
+            int score = Integer.parseInt(data[1]);
+            if (type < 0 || type > 2) {
+                return null;
+            }
+            return new int[]{type, score};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks every field saveGameData writes into the game file and marks the bad ones: a grid box
+     * gets the error color, the ball and level fields get an error message. Returns how many fields
+     * are invalid. When gameData wasn't loaded the grid isn't written, so nothing is checked and 0
+     * is returned. The counter fields aren't checked; bad text there keeps the stored value.
+     */
+    private int validateInputs() {
+        if (gameData == null) {
+            return 0;
+        }
+        int invalidCount = 0;
+        int totalBalls = strToInt(totalBallsInput.getText().toString(), -1);
+        if (totalBalls < 0) {
+            totalBallsInput.setError("Enter a non-negative number of balls");
+            invalidCount++;
+        } else {
+            totalBallsInput.setError(null);
+        }
+        // A negative level, or one so large that level + 2 overflows, gives a negative ring slot.
+        int level = strToInt(levelInput.getText().toString(), -1);
+        if (level < 0 || level > Integer.MAX_VALUE - 2) {
+            levelInput.setError("Enter a non-negative level");
+            invalidCount++;
+        } else {
+            levelInput.setError(null);
+        }
+        for (int i = 0; i < 7; i++) {
+            for (int j = 0; j < 7; j++) {
+                if (parseBox(boxArray[i][j].getText().toString()) == null) {
+                    boxArray[i][j].setBackgroundResource(R.color.color_error);
+                    invalidCount++;
+                }
+            }
+        }
+        return invalidCount;
     }
 
     private void loadGameData(){
@@ -159,12 +227,17 @@
                 JSONArray rowArray = gameData.getJSONArray("boxRowArray");
                 for (int i = 0; i < 7; i++) {
                     JSONArray boxArray = rowArray.getJSONArray((i + rowIndex)%8);
-                    // Only as many boxes as the stored row holds are filled; a row with more than
-                    // seven throws and stops filling the grid.
-                    for(int j = 0; j < boxArray.length(); j++) {
-                        JSONObject data = boxArray.getJSONObject(j);
-                        int type = data.getInt("type");
-                        int score = data.getInt("score");
+                    // Every grid row shows seven boxes: boxes past the end of a short stored row
+                    // are shown as empty "0:0", and stored boxes past the seventh are not shown,
+                    // matching the seven boxes saveGameData writes per row.
+                    for(int j = 0; j < 7; j++) {
+                        int type = 0;
+                        int score = 0;
+                        if (j < boxArray.length()) {
+                            JSONObject data = boxArray.getJSONObject(j);
+                            type = data.getInt("type");
+                            score = data.getInt("score");
+                        }
                         this.boxArray[i][j].setText(String.format(Locale.ENGLISH, "%d:%d", type, score));
                         setBoxColor(type, score, this.boxArray[i][j]);
                     }
@@ -240,8 +313,9 @@
                 String totalBallStr = totalBallsInput.getText().toString();
                 String levelStr = levelInput.getText().toString();
                 Log.d("DebugActivity", "saveGameData totalBallStr = " + totalBallStr + " levelStr = " + levelStr);
-                // Integer.valueOf throws on empty or non-numeric text. The catch then skips the
-                // whole write, leaving the file unchanged.
+                // The save button runs validateInputs first, so these parse. If this runs with a
+                // bad field anyway, Integer.valueOf throws and the catch skips the whole write,
+                // leaving the file unchanged.
                 int totalBalls = Integer.valueOf(totalBallStr);
                 int rowIndex = Integer.valueOf(levelStr);
                 gameData.remove("totalBalls");
@@ -259,11 +333,14 @@
                     JSONArray boxArray = new JSONArray();
                     for (int j = 0; j < 7; j++) {
                         String editText = this.boxArray[i][j].getText().toString();
-                        String[] data = editText.split(":");
-                        // Each box must hold "type:score"; a box without a second part throws and
-                        // aborts the write.
-                        int type = Integer.valueOf(data[0]);
-                        int score = Integer.valueOf(data[1]);
+                        // Boxes are parsed the same way validateInputs checks them; a box that is
+                        // still invalid throws and aborts the write.
+                        int[] parsed = parseBox(editText);
+                        if (parsed == null) {
+                            throw new IllegalArgumentException("invalid box " + i + "," + j + ": " + editText);
+                        }
+                        int type = parsed[0];
+                        int score = parsed[1];
                         JSONObject boxObj = new JSONObject();
                         boxObj.put("type", type);
                         boxObj.put("score", score);
